The repository test accepts a posts request without looking at most of it. The fake blog service ignores the page number and limit it receives, and the only category ever tried is null, so swapped paging values or a dropped category would go unnoticed. A failing posts request is not covered at all, although posts are the only call whose decoded reply is checked. Please pin down that page, limit and category arrive as given, and that a 404 and a lost connection on posts are mapped as for the other calls. Each kind of outcome should fail under its own test name.

The present test hands the repository an anonymous DropInBlogService whose getPosts takes a page number, a limit and a category slug, but stores only the slug in askedCategory. The other two arguments are dropped on the spot. The single posts request is fetchPosts(1, 5, null), and the only thing asserted about what reaches the service is that the slug is null. The name of the test promises that the category is passed on as given, which is a wider claim than one null can support.

Two plausible mistakes slip through. If the repository called getPosts with 5 as the page and 1 as the limit, the fake would return the same sample page and every assertion would hold. If it always sent a null category, askedCategory would go from "unset" to null and assertNull would be satisfied too. Both would matter to a reader of the hub, who would see the wrong slice of posts or an unfiltered list.

The second gap is failure. The fake can only answer getPosts with the decoded page, so the 404 case is exercised through fetchCategories alone and the IOException case through fetchTopicContent alone. The repository probably maps all its calls through the same code, but the test should not rely on that, because a posts call that let an exception escape would go unseen here.

I want a fake that several tests can share, so I move it out of the method into a small private class, RecordingBlog, which takes the posts answer as a lambda and keeps a Triple of page, limit and category for every posts request. Keeping the anonymous object and giving it two more captured variables would cover the arguments, but each failure case would then need another full copy of the interface, getPost and getCategories included. The lambda lets one test return the sample page, another throw an HttpException and a third throw an IOException, while getCategories stays a fixed 404 and getPost still throws if it is ever asked.

Recording a list rather than the latest value has a side benefit: the assertion also fixes how many requests were made and in which order. An empty list can't be mistaken for a null category either, so the "unset" starting value is no longer needed. The null check itself survives inside the list comparison as the third element of the first Triple, and with assertNull no longer called, its import goes as well.

Take fetchPosts(3, 20, "floors") as an example. With the present fake, only "floors" would be kept and the 3 and 20 would vanish, so a swapped call would look identical. With RecordingBlog, that request following fetchPosts(1, 5, null) has to leave Triple(1, 5, null) and Triple(3, 20, "floors") in askedPosts; a swapped second call would record Triple(20, 3, "floors") and fail the comparison. I pick values that all differ from the first request, so a constant in place of any argument is caught too.

For the 404, the posts lambda throws the same kind of HttpException that getCategories throws. Today no request to fetchPosts can end that way; in the new test its result has to be an ApiError whose statusCode is 404. I assert only the status there and leave the check on the textual code with the categories result, where it already stands, since that detail concerns the empty body rather than the posts call. For the lost connection, the lambda throws IOException("offline") and the result has to be an ErrorResult, next to the existing assertion on topic content.

I also split the method in three: decoding together with the passed arguments, the 404, and the IOException. At the moment a broken decode stops the method before the categories and topic assertions run, which hides whether they hold. With separate tests, each failure names the mapping that broke. Every test builds its own RecordingBlog, so no recorded request leaks from one to the next. All of them still end in an assertion returning Unit, which matters because JUnit 4 wants test methods without a return value and runBlocking takes its type from the last expression.

What I can't settle from the test alone is whether the repository really forwards page and limit untouched and maps posts failures as I expect. The parameter order and the existing results for categories and topics make it very likely, but it still has to be checked by running the tests. If one of the new assertions fails, that points at the repository and is no reason to soften the expectation. Nothing outside the test needs to change for this, and the sample page, its decoding and the checks on slug and next stay as they are.

@@ -19,7 +19,6 @@
 import kotlinx.serialization.json.Json
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
@@ -33,6 +32,21 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Keeps the arguments of every posts request, in order, and answers each one with [posts]. */
+    private class RecordingBlog(private val posts: () -> HubPostsResponse) : DropInBlogService {
+        val askedPosts = mutableListOf<Triple<Int, Int, String?>>()
+
+        // An empty 404 body leaves only the status code to map.
+        override suspend fun getCategories(): HubCategoriesResponse =
+            throw HttpException(Response.error<Any>(404, "".toResponseBody(null)))
+        override suspend fun getPosts(pageNumber: Int, limit: Int, categorySlug: String?): HubPostsResponse {
+            askedPosts += Triple(pageNumber, limit, categorySlug)
+            return posts()
+        }
+        // Throws if the repository ever asks for a single post.
+        override suspend fun getPost(postSlug: String?): HubPostContentResponse = error("not asked")
+    }
+
     /**
      * Every topic request fails as though the device were offline.
      */
@@ -41,36 +55,43 @@
     }
 
     @Test
-    fun postsPageIsDecodedAndTheCategoryIsPassedOnAsGiven() = runBlocking {
-        // Starts non-null, so the later null assertion proves getPosts really received a null
-        // category.
-        var askedCategory: String? = "unset"
-        val blog = object : DropInBlogService {
-            // An empty 404 body leaves only the status code to map.
-            override suspend fun getCategories(): HubCategoriesResponse =
-                throw HttpException(Response.error<Any>(404, "".toResponseBody(null)))
-            override suspend fun getPosts(pageNumber: Int, limit: Int, categorySlug: String?): HubPostsResponse {
-                askedCategory = categorySlug
-                return json.decodeFromString(HubPostsResponse.serializer(),
-                    """{"data":{"next":2,"lastPage":3,"posts":[{"title":"Tiling","slug":"tiling","extra":1}]}}""")
-            }
-            // Throws if the repository ever asks for a single post.
-            override suspend fun getPost(postSlug: String?): HubPostContentResponse = error("not asked")
+    fun postsPageIsDecodedAndTheRequestIsPassedOnAsGiven() = runBlocking {
+        val blog = RecordingBlog {
+            json.decodeFromString(HubPostsResponse.serializer(),
+                """{"data":{"next":2,"lastPage":3,"posts":[{"title":"Tiling","slug":"tiling","extra":1}]}}""")
         }
         val repository = ContentRepository(blog, failingTopics)
 
         val posts = repository.fetchPosts(1, 5, null) as DataResult<HubPostsResponse>
-        assertNull(askedCategory)
         assertEquals("tiling", posts.data.data?.posts?.single()?.slug)
         // The sample page's next is 2, read through the nested data wrapper.
         assertEquals(2, posts.data.data?.next)
+
+        // Every value differs from the first request, so a swapped or fixed argument shows up.
+        repository.fetchPosts(3, 20, "floors")
+        assertEquals(listOf(Triple(1, 5, null), Triple(3, 20, "floors")), blog.askedPosts)
+    }
+
+    @Test
+    fun notFoundBecomesAnApiErrorForPostsAndCategories() = runBlocking {
+        val blog = RecordingBlog { throw HttpException(Response.error<Any>(404, "".toResponseBody(null))) }
+        val repository = ContentRepository(blog, failingTopics)
+
+        val posts = repository.fetchPosts(1, 5, null) as ApiError
+        assertEquals(404, posts.statusCode)
 
         val categories = repository.fetchCategories() as ApiError
         assertEquals(404, categories.statusCode)
         // With an empty body, the code is the status as text, 404.
         assertEquals("404", categories.code)
+    }
+
+    @Test
+    fun lostConnectionBecomesAnErrorResultForPostsAndTopics() = runBlocking {
+        val repository = ContentRepository(RecordingBlog { throw IOException("offline") }, failingTopics)
 
         // The IOException comes back as an ErrorResult instead of being thrown.
+        assertTrue(repository.fetchPosts(1, 5, null) is ErrorResult)
         assertTrue(repository.fetchTopicContent("returns") is ErrorResult)
     }
 }
